The channel-energy chart trusts the readings array completely when it paints, and that can fail. An empty result divides by zero while the bar width is worked out. More than sixteen readings run past the channel labels, so the paint breaks off with an index error. A value above 255 makes the covering rectangle paint above the chart into the title strip. The paint code also writes clamped values back into the shared readings, while another thread may be replacing them. Painting should cope with any array it gets, draw one bar per channel label and leave the stored readings untouched.

The paint path reads the shared `mArray` field in several places. It reads it once for the null check, twice in each bar-width formula, once for the loop bound and twice more for the legend's starting x. Inside the loop it indexes `mArray[i]` and also writes `mArray[i]=1` for readings below 1. The field is filled by the scan worker thread and by `setEdScanResult`, which may be called from anywhere. The paint listener runs on the UI thread. Nothing in the drawing code checks how long the array is or whether its values fall into the 0 to 255 range that the scaling assumes.

Several concrete failures follow from that. An empty array passes the null check and then reaches `.../mArray.length`, which throws an ArithmeticException inside the paint listener. The likely result is a broken paint and an exception escaping into the SWT event loop. A longer array causes a different failure. Take 27 readings on a 600-pixel-wide client area with the legend: the first formula gives (600 - 40 - 90 - 54) / 27 = 15 pixels. That is at least 12, so channel numbers are drawn, and at i = 16 `sChannels[16]` throws ArrayIndexOutOfBoundsException. Seventeen bars get painted, and the legend and title are never reached.

Values above 255 break the covering rectangle. A reading of 300 with 225 pixels of bar height gives a `verhalt` of about 264.7, so `delBarHight` becomes 225 - 264 = -39. The light rectangle then gets a negative height starting at `tStartY`, so it paints in the strip above the bars, where the title later goes. Values below 1 are already handled, but only by writing 1 back into the shared array. That means a paint silently changes the data the scan produced. It also races with the scan thread, which prints `mArray` right after storing it.

The last weakness is cross-thread visibility and consistency. `mArray` is a plain field, so the UI thread is not guaranteed to see the array the worker stored. Even when it does, the array can change between the width calculation and the loop. A scan finishing mid-paint could swap a 16-element array for one of a different length, and the bars would be laid out for one size but drawn from the other.

My fix makes the paint work on a single local snapshot, `tArray`, taken once right where the null check is. Every later use inside `drawHistogramm` goes through that local. The field becomes volatile so the UI thread reliably sees what another thread stored. I considered copying the array in `setEdScanResult` and in the scan thread instead. That would spread the fix over every writer and would still leave the paint re-reading the field several times. One snapshot at the reader is simpler and covers both writers.

For the length, I bound the number of bars by the channel labels: `tBarCount` is the smaller of the array length and `sChannels.length`. The labels are the only way the chart says which bar is which channel, so surplus readings have nowhere meaningful to go. When `tBarCount` is zero the paint returns after the white background, exactly as a null array does today. I also considered refusing arrays of the wrong length outright. But a shorter result still draws sensibly, one labelled bar per reading from channel 11 upward, so that would throw away usable data.

For the values, the loop computes a local `tValue` clamped between 1 and 255 and scales that instead of the stored reading. The lower bound keeps today's behaviour for negative readings, since the covering rectangle still never reaches past the baseline. The upper bound keeps it from getting a negative height. Nothing is written back, so repeated paints and the scan thread's printout always see the data as measured. The comment that describes the store-back has to be rewritten. The field's comment also gains a sentence about the snapshot, the label bound and the clamping.

Both bar-width formulas and the legend's x position switch from `mArray.length` to `tBarCount`. That keeps the layout consistent with the bars actually drawn. For exactly sixteen readings in range, all of these produce the same numbers as before. The existing examples still hold: width 600 gives 27 pixels per bar, and width 300 collapses to 16 pixels without the legend. The 27-reading case above now becomes sixteen bars of 27 pixels with the legend, and no exception.

The early returns keep their current shape, so an empty array leaves `mRedraw` untouched, just as the narrow-width return does today. Readings below 1 still show the same 1/255 sliver. A reading of exactly 255 fills the bar as before. A reading of 300 now shows a full bar and nothing above `tStartY`. Callers of `setEdScanResult` and the constructor signature are unaffected. The pane that creates the histogram still constructs it the same way.

A test should paint into an image-backed GC with four arrays: empty, 27 entries, values like -10 and 300, and a normal sixteen-entry array. It should check that no exception escapes. It should also check that the original array contents are unchanged afterwards, including the -10, which the current code would overwrite with 1. Finally, for the sixteen-entry case, the pixel column at a bar's middle should match what the current code draws.

@@ -61,9 +61,12 @@
 	private final Thread mRun; //Prozess zum neuzeichnen des Histogrammes
 	 /**
 	  * Latest readings, one per bar, scaled against 255; while null only the white background is
-	  * painted. Written by the scan thread and setEdScanResult, read by the paint code.
+	  * painted. Written by the scan thread and setEdScanResult, read by the paint code, which
+	  * takes one snapshot per paint, draws at most one bar per channel label and clamps values
+	  * into 1 to 255 without writing them back. Volatile so that an array stored by another
+	  * thread is seen by the UI thread.
 	  */
-	 private int[] mArray;
+	 private volatile int[] mArray;
     /**
      * Checked once a second by run, which redraws while it is true; each completed drawHistogramm
      * sets it to false.
@@ -253,14 +256,22 @@
 	     	pGC.fillRectangle(0, 0, getClientArea().width, getClientArea().height);
 	     						
 	    
-		if(mArray==null)
+		// One snapshot per paint: a scan or setEdScanResult replacing the array meanwhile cannot
+		// change its length between the width calculation and the bars.
+		int[] tArray = mArray;
+		if(tArray==null)
+			return;
+		// One bar per channel label; readings beyond sChannels.length are ignored and an empty
+		// result draws only the background.
+		int tBarCount = Math.min(tArray.length, sChannels.length);
+		if(tBarCount==0)
 			return;
 		
 			//Balkenstärke und Abstand
 			int tBarInterspace = 2;		
 			// Example: width 600 with the legend and sixteen readings gives (600 - 40 - 90 - 32) /
 			// 16 = 27 pixels per bar.
-			int tBarWidt = (getClientArea().width-(tDistFromFrame*2)-tLegendSpace-tBarInterspace*mArray.length)/mArray.length;
+			int tBarWidt = (getClientArea().width-(tDistFromFrame*2)-tLegendSpace-tBarInterspace*tBarCount)/tBarCount;
 			
 			// Example: width 300 first gives (300 - 40 - 90 - 32) / 16 = 8, so the legend is
 			// dropped and the margin shrinks to 5, giving (300 - 10 - 32) / 16 = 16.
@@ -268,12 +279,12 @@
 				tLegendSpace=0;
 				tDistFromFrame=5;				
 				tStartX = getClientArea().x + tDistFromFrame;
-				tBarWidt = (getClientArea().width-(tDistFromFrame*2)-tLegendSpace-tBarInterspace*mArray.length)/mArray.length;				
+				tBarWidt = (getClientArea().width-(tDistFromFrame*2)-tLegendSpace-tBarInterspace*tBarCount)/tBarCount;				
 			}
 			if(tBarWidt<2 || tBarHight<5)//zu schmal - dann gehts ned 
 				return;			
 			
-			for(int i = 0; i< mArray.length; i++){//Graph malen								
+			for(int i = 0; i< tBarCount; i++){//Graph malen								
 					pGC.setBackground(RED);
 					pGC.setForeground(STARTCOL);
 					// Each bar is first filled at full height with the gradient; the negative
@@ -281,11 +292,11 @@
 					pGC.fillGradientRectangle(tStartX+ tBarInterspace*i+(tBarWidt*i), tBottomLineY, tBarWidt, -tBarHight, true);
 					pGC.setForeground(WHITE);
 					pGC.setBackground(DECKCOL);
-					// Readings below 1 are stored back into mArray as 1, so a negative value
-					// cannot stretch the covering rectangle below the baseline.
-					if(mArray[i]<1)
-						mArray[i]=1;
-					double verhalt=((double)mArray[i]/255)*tBarHight;
+					// Readings are clamped into 1 to 255 in a local value: below 1 the covering
+					// rectangle would reach under the baseline, above 255 it would get a negative
+					// height and paint above the bars. The stored readings stay untouched.
+					int tValue = Math.max(1, Math.min(255, tArray[i]));
+					double verhalt=((double)tValue/255)*tBarHight;
 					// The light rectangle covers the gradient from the top down, leaving the
 					// reading's share visible: a reading of 128 with 225 pixels of height leaves
 					// 112 visible and covers 113.
@@ -303,7 +314,7 @@
 			
 			if(tLegendSpace>0){
 				//Kanaelegend malen
-				tStartX = tStartX + tBarInterspace*mArray.length+(tBarWidt*mArray.length)+20;
+				tStartX = tStartX + tBarInterspace*tBarCount+(tBarWidt*tBarCount)+20;
 				// Centres the sixteen 12-pixel legend lines vertically: half the height minus
 				// eight lines.
 				tBottomLineY= getClientArea().height/2-(sChannels.length/2)*12;
